The count printed on enable overstates what works. It counts every map under "rules", so a rule whose tool could not be read, which has no drop, or whose drop names no material is still reported as loaded. Entries that are not maps at all are ignored without a word. Worse, adding a rule through /dropfactory add rewrites the list without those non-map entries, so they disappear from config.yml.

On enable, each unusable entry should be reported by its position, and the count should cover only usable rules. Adding a rule must keep every existing entry untouched.

On enable, the plug-in registers `Tool` for configuration serialization and then logs `getConfig().getMapList("rules").size()` as the number of loaded rules. `addRule` fetches the same list through `getMapList`, appends the new rule, writes the result back with `set("rules", rules)` and saves. Both places rely on `getMapList`. In Bukkit that method returns a filtered copy: it walks the raw list and keeps only the elements that are `Map` instances, quietly dropping everything else.

This causes two separate problems. The first is the count. An entry that an administrator mistyped as a plain string or a bare list never gets counted, and nothing tells them it was ignored. A map entry, on the other hand, is counted no matter what it contains. If its `tool` value did not come back as a `Tool` object, because the serialized form was damaged or hand-written wrongly, it still counts as loaded. The same is true if `drop` is missing or names something that is not a `Material` constant. The log line then promises rules that can never fire.

The second problem is worse because it loses data. `addRule` writes back exactly what `getMapList` returned plus the new rule. Any non-map entry in the stored list is therefore removed from config.yml the first time anyone finishes the add conversation. Someone who left a broken entry to fix later finds it gone after an unrelated addition.

For the write-back, I switch to `getList("rules", new ArrayList<Object>())` and copy it into an `ArrayList<Object>` before appending. The default matters: `getList` without one returns null when the key is absent, and a fresh install has no "rules" key. With the default, a missing key yields an empty list, just as `getMapList` does today. Copying into a new list, rather than casting and appending to the returned one, avoids adding to a list that still belongs to the configuration's internals. Every existing entry, map or not, is written back in its original position, and the new rule goes at the end as before. Map entries are the same objects `getMapList` would have returned, with their `Tool` values already deserialized, so they save exactly as they do now.

For the count, I walk the same raw list on enable and check each entry with a small private static helper. The helper returns a short reason why the entry cannot serve as a rule, or null when it can. The checks follow what `addRule` itself writes: the entry must be a `Map`, its `tool` must be an instance of `Tool`, and its `drop` must be present and must name a constant that `enumValue(Material.class, ...)` resolves. `enumValue` already returns null for unknown names, so no exception handling is needed. Each failing entry gets a `getLogger().warning` that gives its one-based position in the list, which is how a person counts YAML list items. The info line keeps its text, "drop rules loaded.", but now reports only the usable entries. I deliberately do not check the extra keys that `Data.PARAMS` contributes. Their meaning is defined elsewhere, probably by whatever applies the rules, and this file has no grounds to judge them.

I considered rejecting or stripping bad entries on load, but that would rewrite a stored file the administrator owns, which is the very kind of silent loss this task is about. Reporting keeps the file as it is. Whether the code that applies rules skips broken entries still has to be checked separately; the warning only says the entry is unusable, not what the rest of the program does with it.

Two examples. Suppose "rules" holds a valid map with a `Tool` and `drop: GOLD_NUGGET`, followed by the string "oops". Today the log says "1 drop rules loaded.", and after one `/dropfactory add` the file holds two maps while "oops" is gone. With the change, the log warns that drop rule 2 is not a map of settings, still says "1 drop rules loaded.", and after the add the file holds three entries with "oops" still second. Now suppose the only entry is a map with a proper `Tool` and `drop: GOLD`. Today it counts as one loaded rule. After the change it draws a warning that its drop GOLD is no material, and the count is 0.

The change needs two imports, `java.util.ArrayList` and `org.bukkit.Material`, and nothing else outside the three touched members. `debug`, `enumValue` and the command handling stay as they are, so `Tool` and the prompts see no difference. Because `Tool` is registered before `getConfig()` is first called in `onEnable`, the instanceof check sees real `Tool` objects whenever deserialization succeeded.

A test should pin down a few things. A config with a non-map entry keeps that entry, in place, after a rule is added through the console; reading the file back with `getList` rather than `getMapList` shows this, since the existing console test reads rules through the filtering call. Loading a config with a bad drop name logs a warning and a lower count. An empty or missing "rules" key still gives "0 drop rules loaded." and lets the first add create the list.

@@ -1,5 +1,6 @@
 package ca.lanrovel.dropfactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,7 @@
 import ca.lanrovel.dropfactory.adding.ToolTypePrompt;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
@@ -50,7 +52,15 @@
 		instance = this;
 		// Registered before config.yml is read, so the tools in its rules are read back as Tool objects.
 		ConfigurationSerialization.registerClass(Tool.class);
-		getLogger().info(getConfig().getMapList("rules").size() + " drop rules loaded.");
+		List<?> rules = getConfig().getList("rules", new ArrayList<Object>());
+		int usable = 0;
+		for (int i = 0; i < rules.size(); i++)
+		{
+			String problem = ruleProblem(rules.get(i));
+			if (problem == null) usable++;
+			else getLogger().warning("Drop rule " + (i + 1) + " in config.yml is unusable: " + problem);
+		}
+		getLogger().info(usable + " drop rules loaded.");
 	}
 	
 	@Override public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
@@ -71,10 +81,23 @@
 		rule.put("tool", Data.TOOL.getTool(context));
 		rule.put("drop", Data.DROP.getMaterial(context).name());
 		rule.putAll(Data.PARAMS.getStringMap(context));
-		List<Map<?, ?>> rules = getConfig().getMapList("rules");
+		// The raw list, so that entries which are no maps are written back as they were instead of being dropped.
+		List<Object> rules = new ArrayList<Object>(getConfig().getList("rules", new ArrayList<Object>()));
 		rules.add(rule);
 		getConfig().set("rules", rules);
 		saveConfig();
 		context.getForWhom().sendRawMessage(ChatColor.GREEN + "The rule was added.");
 	}
+	
+	/** Why the entry of the rules list cannot work as a drop rule, or null where it can. */
+	private static String ruleProblem(Object entry)
+	{
+		if (!(entry instanceof Map)) return "it is not a map of settings";
+		Map<?, ?> rule = (Map<?, ?>)entry;
+		if (!(rule.get("tool") instanceof Tool)) return "its tool is missing or could not be read";
+		Object drop = rule.get("drop");
+		if (drop == null) return "it names no drop";
+		if (enumValue(Material.class, drop.toString()) == null) return "its drop " + drop + " is no material";
+		return null;
+	}
 }
